The device picker is only exercised by tapping its second row, the headset. Nothing checks that the first row shows the printer, or that tapping it hands back the printer's own address. That is the row users normally pick. Add coverage for tapping the first row as well, with the same row-count, label and result checks the headset case already gets.

The picker test builds a `DeviceListActivity` with `Robolectric.buildActivity(...).setup()` and finds the `R.id.paired_devices` list. It asserts two rows, then asserts that row 1 reads "耳机\n00:11:22:AA:BB:DD". It performs an item click on row 1 and checks for `RESULT_OK` with that address under `EXTRA_DEVICE_ADDRESS`. The setup in `pairPrinter` bonds the printer first and the headset second, in a `LinkedHashSet`, so the order is fixed. Still, only the headset row is ever inspected or tapped. An off-by-one in how the activity maps a clicked position to a device would go unnoticed. So would a picker that always returned the last bonded address. Row 0 is the printer, the device a user actually wants, and it has no check at all.

I could copy the existing test body and change the indices. That would leave two near-identical blocks of eight lines that drift apart over time. I prefer to move the body into a private helper that takes the row, the expected label and the expected address. The existing test and the new one then each become a single call. Every assertion the old test made stays in the helper: the count of 2, the label of the tapped row, `RESULT_OK`, and the returned address. No check is dropped or loosened. The old test keeps its name and still taps row 1 with the same expected strings. Each test builds its own fresh activity, so the two taps never share a result.

The new expectations follow from `pairPrinter`. Row 0 should be "打印机\n00:11:22:AA:BB:CC". That is the printer's name set through `shadowOf(printer).setName`, a newline, and the address passed to `getRemoteDevice`, the same format row 1 already shows for the headset. Tapping row 0 should set `RESULT_OK` and put "00:11:22:AA:BB:CC" in the extra. Today a picker that ignored the clicked position and always returned the headset would still pass, because row 1 happens to be the headset. With the row 0 test, that picker returns "00:11:22:AA:BB:DD" where "00:11:22:AA:BB:CC" is expected, and the test fails.

The comment in `pairPrinter` says the row positions "asserted in deviceListReturnsTappedAddress" depend on insertion order. Once a second test relies on the printer being first, that comment should name both tests. The file's header comment describes a single picker test checking the tapped row. It needs to say that both rows are tapped in turn, so it stays true.

The helper is private and the tests take no new imports. It uses only `Robolectric`, `ShadowActivity`, `ListView`, `DeviceListActivity`, `Activity` and the assertions already imported. The print test and the setup code are untouched, apart from that one comment.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bluetooth printer driver and of the device picker, run against a
  * shadowed default adapter. Before each test, pairPrinter grants BLUETOOTH_CONNECT and bonds two
  * named remote devices. The print test connects a BluetoothPrintService to the first device and
- * reads back the bytes written to its socket. The picker test checks the listed rows and the
- * address that the tapped row returns as the activity result.
+ * reads back the bytes written to its socket. The picker tests check the listed rows and, for
+ * the first and the second row in turn, the address that the tapped row returns as the activity
+ * result.
  */
 package com.Dallelix.MyCarClient;
 
@@ -49,7 +50,7 @@
 		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:AA:BB:DD");
 		shadowOf(other).setName("耳机");
 		// A LinkedHashSet keeps insertion order (printer, then headset), which the row positions
-		// asserted in deviceListReturnsTappedAddress rely on.
+		// asserted in deviceListReturnsTappedAddress and deviceListReturnsPrinterOnFirstRow rely on.
 		Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
 		bonded.add(printer);
 		bonded.add(other);
@@ -81,13 +82,24 @@
 
 	@Test
 	public void deviceListReturnsTappedAddress() {
+		assertTapReturns(1, "耳机\n00:11:22:AA:BB:DD", "00:11:22:AA:BB:DD");
+	}
+
+	@Test
+	public void deviceListReturnsPrinterOnFirstRow() {
+		assertTapReturns(0, "打印机\n00:11:22:AA:BB:CC", "00:11:22:AA:BB:CC");
+	}
+
+	// Opens a fresh picker, checks that both bonded devices are listed and that the given row
+	// shows the expected label, then taps that row and checks the address returned as the result.
+	private void assertTapReturns(int row, String label, String address) {
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.paired_devices);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("耳机\n00:11:22:AA:BB:DD", lv.getAdapter().getItem(1));
-		shadowOf(lv).performItemClick(1);
+		assertEquals(label, lv.getAdapter().getItem(row));
+		shadowOf(lv).performItemClick(row);
 		ShadowActivity shadow = shadowOf(list);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("00:11:22:AA:BB:DD", shadow.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertEquals(address, shadow.getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 }
